The theme setting has only two real choices. 0 is light and 1 is dark, and every other value falls back to light. Users who switch their phone between day and night mode must flip the app's theme by hand to match. We want a third theme choice that follows the device's current night mode. With it, every screen that asks whether to draw dark gets the system's answer at that moment. The two existing choices and the default must behave exactly as they do now.

Today the theme lives under "theme_color" as a plain int. `getThemeColor` returns 0 when nothing was stored. `isDark` answers true only when that int is exactly 1, so the default 0, and any other number such as 2, means light. Many screens decide their colours by calling `isDark`. These include the favourites, chapter-select, search and web-view screens and the style picker in FontStore. One place in this class therefore decides darkness for most of the app, and that is where a "follow the system" option belongs.

Nothing here can express "whatever the device is doing now". The stored value is a fixed choice, and the class has no way to look at the device's configuration. The constructor uses the application context only to open the preferences file and then drops it. To answer the system question, I need to keep that application context in a field. Keeping it is safe for the same reason the existing comment gives: it is not an Activity, so a long-lived singleton holding it leaks nothing.

I give the new choice the value 2, the next free number after the two documented ones. I add public constants for all three values, so callers can write the theme without magic numbers. The existing ints stay the stored format. Nothing on disk changes meaning for users who stored 0 or 1. The one behaviour that changes on purpose is that a stored 2 no longer means light. As far as I can tell, no screen writes 2 today, since the documented values are only 0 and 1. That is probably safe, but it still has to be checked against whatever screen calls `setThemeColor`.

For the system check I read `uiMode` from the application context's current resources configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`. It counts as dark only when the result equals `UI_MODE_NIGHT_YES`. If the configuration reports night mode as undefined, the answer is light, which matches the class's general rule that anything unknown is light. I read the configuration on every call rather than caching it. That way a screen opened after the user toggles night mode sees the new state without any listener or restart logic here.

I considered a separate boolean preference, something like "follow system", checked before the theme int. That would add a second key that can disagree with the first, for example "follow system" set together with theme 1. It would also make `getThemeColor` tell only half the story. Keeping it as a third value of the same int keeps one source of truth. It also leaves `setThemeColor` and `getThemeColor` with their current signatures.

Some callers compare `getThemeColor()` directly with 1 or 0 instead of calling `isDark`, for example the journal adapter and the compare screen. They keep compiling and keep returning what they return today for 0 and 1. With the system choice stored, they will treat it as "not dark" and "not white" respectively, until they are moved to `isDark`. That follow-up belongs in those files, not in this class. The theme javadoc names only 0 as light and 1 as dark, and the comment inside `isDark` says that only 1 is dark and that 2 gives light. Both must be corrected.

Here are some concrete values. With "theme_color" unset, `isDark` returns false before and after the change. With 1 stored, it returns true before and after. With 2 stored on a device in night mode, the current code returns false because 2 is not 1. The new code returns true because the masked `uiMode` equals `UI_MODE_NIGHT_YES`. With 2 stored on a device in day mode, both return false. A stored 3 stays light in both versions.

A test should pin down all of these cases. Unset, 0, 1 and 3 must keep their present answers. Value 2 must track the configuration's night bits, both night-yes and night-no. The test can set the application's configuration `uiMode` before calling `isDark`, and it must clear the singleton between cases, which the test app already does through reflection on `instance`.

@@ -9,19 +9,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
  * The app's settings, all kept in one SharedPreferences file.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "app_preferences";
+    /** Theme value for the light theme; also the default. */
+    public static final int THEME_LIGHT = 0;
+    /** Theme value for the dark theme. */
+    public static final int THEME_DARK = 1;
+    /** Theme value that follows the device's night mode. */
+    public static final int THEME_SYSTEM = 2;
     private static AppPreferences instance;
+    private final Context appContext;
     private final SharedPreferences prefs;
 
     private AppPreferences(Context context) {
         // The application context is held instead of the one passed in, so this long-lived
-        // instance does not keep an Activity alive.
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // instance does not keep an Activity alive. It is also used to read the device's night mode.
+        appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 0 is the light theme, 1 the dark one.
+     * 0 is the light theme, 1 the dark one, and 2 follows the device's night mode.
      */
     public int getThemeColor() {
         return prefs.getInt("theme_color", 0);
@@ -64,9 +73,23 @@
     }
 
     public boolean isDark() {
-        // Only 1 counts as dark; the default 0, and any other value such as 2, give the light
-        // theme.
-        return getThemeColor() == 1;
+        // 1 is always dark and 2 follows the device's night mode at the time of the call; the
+        // default 0, and any other value such as 3, give the light theme.
+        switch (getThemeColor()) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                return isSystemDark();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSystemDark() {
+        // An undefined night mode counts as light, like any other unknown theme value.
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean getSubscribed() {
